Leaving the address form throws away whatever was typed or picked, with no warning. A tap on the title back arrow goes straight to `finish()`, and the system back key does the same. Half-filled new addresses and unsaved edits to existing ones are easy to lose this way, including the area picks that take several bottom-sheet steps.

The form should notice when its contents differ from what it showed on opening. In that case it should ask before leaving and let the user go back to editing. An untouched form, and a successful save, should still close immediately.

Today the title back arrow is handled in `onClick` under `R.id.title_back_iv` with a bare `finish()`. The activity does not override the system back key, so that key presumably falls through to the default behaviour, which also finishes it. Either way, anything in the six fields is dropped silently. The form is not trivial to refill. The receiver name, mobile and details are typed by hand. Province, city and county each need their own bottom-sheet picker, and choosing a province blanks the city and county text. Losing all that to a stray back press is a real usability gap.

What I want is an "unsaved changes" check. The form remembers what it showed right after it finished loading and compares that with what it shows when the user tries to leave. If they differ, a confirmation dialog offers to discard or keep editing. If they match, the activity closes as before.

The key question is what counts as a change. The save path in `getWeb` validates on the trimmed text of the six views: `mEdi_Receive`, `mEdi_Phone`, `m_Provice`, `m_City`, `m_County` and `mEdi_Details`. For the three area fields it checks only the shown text, not the ids on `mModen`. I will use exactly that notion of form contents: the six trimmed strings in a fixed order. If the comparison matched what the save validates, there is no case where the form would save something different from what the check looked at.

I considered comparing the ids on `mModen` as well. A province, city or county pick always changes the matching text view, so the text already reflects the pick. Case 0 of the picker also blanks city and county, and case 1 blanks county, so any new area choice shows up in the text. There is one exception: picking the same entry the field already shows. Then nothing really changed, and a prompt would be noise. Comparing text alone gets that right. It also avoids depending on getters of `AdressModen` beyond the ones the file already uses.

Timing of the snapshot matters. In edit mode, `onCreate` reads the extras and then calls `editText()`, which writes the prefilled values into the views. In create mode, the views stay empty and a blank `AdressModen` is built. I take the snapshot after that whole `if`/`else`, as the last step of `onCreate`. The prefilled address then counts as the baseline, not as an edit.

That placement also covers an odd path. If a bundle exists but carries no `spot_bundle_data`, `editText()` still runs with all strings null. The views get empty strings and the snapshot is six empty strings. Reading the views does not touch `mModen`, so the snapshot cannot fail here.

For the comparison I use `java.util.Arrays.equals` on two `String[]`. It compares element by element with `equals` and handles equal lengths trivially. That needs a new `java.util.Arrays` import next to the existing `java.util` imports. The `getText().toString()` calls never return null, so no element is null.

Trimming has a side effect worth stating. A user who types only spaces into an empty field will not be prompted. That is consistent: the save would reject that field as empty anyway, so nothing worth keeping is lost.

The prompt itself uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That adds two platform imports. The dialog layout, `CustomBottomSlideOutDialog`, is built around a list view for the area picker and is not a yes/no dialog, so the plain platform dialog fits better. The positive button discards and calls `finish()`. The negative button only dismisses the dialog, so the user stays on the form with everything intact.

The message depends on `isUpdate`. Editing an existing address reads as abandoning changes; creating one reads as abandoning the new address. This matches how the file already uses `isUpdate` to choose between the two success toasts. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The listener's `finish()` resolves to the activity.

Both exits go through one method that checks for changes and either finishes or prompts. The `R.id.title_back_iv` case calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the arrow and the system key behave the same. `BaseActivity` probably does not rely on its own `onBackPressed` here. If it does, that still has to be checked, but the activity would finish either way.

The successful-save path in `getWeb` calls `finish()` directly, not through the new check, so saving never prompts. That is correct: the data is on the server. A save the server rejects shows the server message and keeps the form open. The snapshot stays as it was, so leaving afterwards still prompts, which is right because nothing was stored. While a picker sheet or the progress dialog is up, the back key goes to that dialog first, as dialogs normally consume it. The prompt only appears once the form itself is in front.

Two examples. First, a new address: the snapshot is six empty strings. The user types 张三 into the receiver field and presses the title back arrow. Today the activity finishes and 张三 is gone. With the change, the current values are 张三 followed by five empty strings, `Arrays.equals` returns false, and the dialog appears with the new-address wording.

Second, editing an address that loads with a name, mobile, province, city, county and details all filled. The user opens the county picker, taps the county already shown, and then presses system back. Both the snapshot and the current values hold the same six strings, so the activity closes without asking. Had they picked a different city, case 1 would have replaced the city text and blanked the county text. The arrays would differ, and the prompt would use the edit wording.

Callers are unaffected. The address list opens this screen with `goToActivity(OwnerAdressNewActivity.class, null)`, and the account jobs test looks it up by class. Neither depends on how the screen exits, and no public name changes. The header comment gets a sentence about the confirmation on leaving, and the new field and methods get comments in the file's style.

A test should pin down four things. An untouched form, in both create and edit mode, finishes on back without a dialog. Typing into any one of the six fields, or picking a different area, makes back show the dialog. The negative button leaves the field contents unchanged. A successful save finishes without the dialog.

@@ -4,10 +4,13 @@
  * blank model is built. Province, city and county are picked from bottom-sheet lists loaded from
  * ApplicationData.mAreaDb. The picked ids are kept on mModen while the names go into the text
  * views. Saving checks each field in order, posts everything through Api.postUpdateArea and
- * finishes on success.
+ * finishes on success. Leaving through the title back arrow or the system back key while the
+ * form differs from what it showed on opening asks for confirmation first.
  */
 package com.pelratix.huairen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.pelratix.huairen.ui.dialog.CustomBottomSlideOutDialog;
 import com.pelratix.huairen.utils.Tools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,12 @@
 	 */
 	private String mStrReceive,mStrPhone,mStrProvice,mStrCity,mStrCounty,mStrDetails,mStrReceiverId;
 	private Map<String, String> mKeyValues=new HashMap<String, String>();
+	/**
+	 * The trimmed form contents as they stood once onCreate finished, including any prefill in
+	 * edit mode. Leaving the screen compares the current contents against this to decide whether
+	 * to ask before discarding.
+	 */
+	private String[] mFormSnapshot;
 	/**
 	 * The picker currently on screen; each showListDialog replaces it.
 	 */
@@ -90,6 +100,9 @@
 			mModen=new AdressModen("", "", "", "", "", "", "", "", "0");
 			isUpdate=false;
 		}
+		// The snapshot is taken after any prefill, so the loaded address itself is not counted as
+		// an unsaved change.
+		mFormSnapshot=readFormValues();
 	}
 	@Override
 	protected void initView() {
@@ -115,6 +128,61 @@
 		mStrTitleName="编辑收货地址";
 		mTv_titleName.setText(!TextUtils.isEmpty(mStrTitleName)?mStrTitleName:"");
 	}
+	/**
+	 * Reads the six form fields in a fixed order, trimmed the same way getWeb checks them. For the
+	 * area fields only the shown names are read, since every pick changes the shown text.
+	 */
+	private String[] readFormValues() {
+		return new String[]{
+				mEdi_Receive.getText().toString().trim(),
+				mEdi_Phone.getText().toString().trim(),
+				m_Provice.getText().toString().trim(),
+				m_City.getText().toString().trim(),
+				m_County.getText().toString().trim(),
+				mEdi_Details.getText().toString().trim()
+		};
+	}
+	/**
+	 * True when anything was typed or picked since the form was opened. Picking the entry a field
+	 * already shows leaves the text as it was and so does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mFormSnapshot, readFormValues());
+	}
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to discard the changes. The
+	 * wording follows isUpdate, like the success toasts in getWeb.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message=isUpdate?"地址修改尚未保存，确定要放弃吗？":"新地址尚未保存，确定要放弃吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Keeping the form open leaves every field as it is.
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title back arrow.
+		confirmLeave();
+	}
 	@Override
 	protected void registerListener() {
 		mImg_titleBack.setOnClickListener(this);
@@ -159,7 +227,8 @@
 			getWeb();
 			break;
 		case R.id.title_back_iv:
-			finish();
+			// A successful save still finishes directly in getWeb; only leaving by back is checked.
+			confirmLeave();
 			break;
 
 		default:
